When the image list of an album can't be fetched, the album page shows a short toast and then stays blank. Nothing on the page says what to do next, and it offers no way to ask for the album again. A brief network drop therefore costs the reader the whole album. After a failed load, the page should offer a visible prompt that fetches the album again when tapped, as often as needed. The toast and the error log should stay, a successful load should look as it does now, and the page's root view must remain the list itself.

The load has two outcomes. On success the callback casts `view` to `RecyclerView` and gives it an `AlbumAdapter` holding the images. On failure it logs the error through `ErrorLogger` and shows the toast "Couldn't load the album". The failure branch never touches the list, so the `RecyclerView` keeps whatever it had, which on a first load is no adapter at all. Once the toast fades, the page is simply empty.

An empty page is a poor ending for what is often a passing fault. The load starts from `onViewCreated` and nothing else in the callbacks starts it again, so the reader has to get the view rebuilt somehow, probably by leaving the post and reopening it. The fragment already knows everything it needs to ask again, because the album id sits in its arguments. What is missing is a place to tap and a load that can run more than once.

The most obvious place for a prompt would be a wrapper layout with the list and a message side by side. I rule that out because the root view is the `RecyclerView` itself, and code outside depends on it: a test of opening posts casts this fragment's `getView()` to `RecyclerView`. Wrapping the list would break that cast. Putting the prompt inside the list as its only row keeps the root exactly as it is and needs no layout resource.

Another option is a snackbar or dialog with a retry action. Either one is transient or gets in the way, and since the fragment is added as a page in a pager, a message floating over the whole screen could easily belong to a page the reader has already swiped past. A row stays on the page that failed and waits there. I keep the toast because it says what went wrong, while the row only has to say "Tap to retry".

To make the load repeatable I move it out of `onViewCreated` into a private `loadAlbum(list: RecyclerView)`. `onViewCreated` then only calls the superclass and passes on the view, cast once. The cast therefore happens before the load rather than in the success callback, so the comment in `onCreateView` that explains the cast has to name `onViewCreated` now. The file's header comment also describes the failure outcome and needs the new row mentioned.

The row gets its own small `RetryAdapter` instead of a second mode inside `AlbumAdapter`. Mixing them would mean view types and an item count that depends on a flag, for two states that never appear together. `RetryAdapter` takes a callback, always reports one item, and builds a centred `TextView` with the click listener attached on creation. Its bind method has nothing to do, because the row carries no data. I give the row `MATCH_PARENT` in both directions so the text sits mid-page and the whole page is the tap target, which is kinder than a thin strip of text at the top.

The tap itself needs some care. If the row stayed up while the new load ran, an impatient reader could tap it several times and start several loads, with only the last subscription stored in `loading`. The earlier ones could then no longer be cancelled when the view goes away. So the tap handler first sets the list's adapter to null, which takes the row away, and only then calls `loadAlbum`. During a retry the page is blank again, just as it is during the first load, and the disappearing row shows that the tap registered.

Overwriting `loading` on a retry is safe under that rule. The row only appears from the error callback, and by then the previous subscription has ended, so nothing live is lost. The new subscription takes its place in the same property, which means the cancelling that the header comment ascribes to `onDestroyView` applies to a retried load as well. The callbacks still arrive on the main thread through `observeOn`, so swapping adapters there is fine.

Take an album with three images and a connection that fails on the first attempt. Under the present lines the error is logged, the toast appears, and `list.adapter` is still null for as long as the view lives. Under the new lines the same failure logs and toasts, and the list then has a `RetryAdapter` with an item count of 1. Tapping the row sets the adapter to null and fetches again. If the connection is back, the list gets an `AlbumAdapter` with an item count of 3. If it is still down, there is a second toast and the row returns, so the reader can try as many times as they like.

An album that loads correctly but has no images is a different case. It goes through the success callback and gets an `AlbumAdapter` with no rows, as it does today. I leave it alone, because asking again would most likely give the same empty answer, and calling it a failure would be wrong. The prompt is only for a load that ended in an error.

A test should make the fetch fail and check that the view is still a `RecyclerView` whose adapter has exactly one item, then click that row with the fetch now succeeding and check that the item count matches the album. A second failure after a click should bring the row back. It is also worth checking that the adapter is null straight after the click, since that is what keeps a second load from starting alongside the first.

@@ -1,17 +1,20 @@
 /*
  * Shows the images of an Imgur album one below another at full width. newInstance stores the album
  * id and the post id in the arguments. onViewCreated builds the request and fetches the image list
- * on the io scheduler, then sets the adapter on the main thread, or logs the error and shows a
- * toast. The subscription is kept so onDestroyView can cancel a load still running. The adapter
- * loads each image's link with Glide as its row is bound.
+ * on the io scheduler, then sets the adapter on the main thread, or logs the error, shows a toast
+ * and leaves a row that starts the load again when tapped. The subscription is kept so
+ * onDestroyView can cancel a load still running. The adapter loads each image's link with Glide as
+ * its row is bound.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +50,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The root view is the RecyclerView itself, which is why the success callback can cast the
+        // The root view is the RecyclerView itself, which is why onViewCreated can cast the
         // view to RecyclerView.
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -56,6 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadAlbum(view as RecyclerView)
+    }
+
+    /**
+     * Fetches the album's images and shows them in the given list. A failed load leaves a single
+     * row there instead, and tapping that row runs this again.
+     */
+    private fun loadAlbum(list: RecyclerView) {
         // A missing argument becomes an empty id rather than null.
         val albumId = arguments?.getString("album_id") ?: ""
         // fromCallable defers both building the request and the fetch until subscription, so both
@@ -64,10 +75,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ images ->
-                (view as RecyclerView).adapter = AlbumAdapter(images)
+                list.adapter = AlbumAdapter(images)
             }, { e ->
                 ErrorLogger.log(e)
                 Toast.makeText(activity, "Couldn't load the album", Toast.LENGTH_SHORT).show()
+                list.adapter = RetryAdapter {
+                    // Taking the row away first keeps a second tap from starting another load
+                    // next to this one.
+                    list.adapter = null
+                    loadAlbum(list)
+                }
             })
     }
 
@@ -99,4 +116,28 @@
     }
 
     private class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Shows the one row that stands in for the images after a failed load.
+     */
+    private class RetryAdapter(val onRetry: () -> Unit) : RecyclerView.Adapter<RetryHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val textView = TextView(parent.context)
+            // The row fills the list, so the text is centred on the page and a tap anywhere counts.
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.text = "Tap to retry"
+            textView.setOnClickListener { onRetry() }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            // The row carries no data, so it is complete once created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class RetryHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
 }
